GiftMessage defines LEVEL_TOP and LEVEL_BOTTOM, but a message has no place to hold either of them. Code that wants to say whether a gift goes to the top or the bottom level cannot attach that choice to the message. The only similar field, level, is the sender's user level. A message should be able to carry its show level from construction onward. It should report that level clearly, start at the top level when nothing is given, and refuse any value other than the two defined levels so a wrong number cannot slip through silently.

Right now the class opens with two public int constants, LEVEL_TOP = 0 and LEVEL_BOTTOM = 1. No field, getter or setter in the class uses them. Every other value a gift event carries has a private field and a plain getter, and all but giftId and giftLocalPath also have a setter. The level a message should be shown at is the exception: the constants name the only two choices, but a GiftMessage cannot record which one applies. Any code that decides placement has to keep that choice beside the message, in a parallel structure or a wrapper, and the two can drift apart as the message is passed along.

The field that looks closest is level, with getLevel and setLevel. Its comment says it is the user level (用户等级). Storing LEVEL_TOP or LEVEL_BOTTOM there would overwrite the sender's level with a placement code, and it would mix two unrelated meanings in one int. So I am not reusing it. I add a separate field and keep level exactly as it is. I also add a short javadoc to getLevel, so the next reader sees right away that it is the user level and where the show level lives.

I call the new value the show level: showLevel, with getShowLevel and setShowLevel. The name avoids any clash with level and reads well from Kotlin as msg.showLevel. The broadcast-handling Kotlin code already assigns properties that way, so the setter fits that style.

An enum would be the textbook choice, but the constants are public ints today, and other code may already compare against them. Replacing them would break that. Keeping them as ints and marking the accepted set with an IntDef annotation gives editor and lint help without changing their type or values. The class already imports android.support.annotation.NonNull, so IntDef comes from the same support library. Retention and RetentionPolicy come from java.lang.annotation in the standard library. I use RetentionPolicy.SOURCE, the usual choice for IntDef, so nothing is kept at runtime. The annotation is a nested public type called ShowLevel. It sits in the type namespace, so it does not collide with the getShowLevel and setShowLevel methods.

Lint only checks call sites it can see with constant arguments. A Kotlin caller passing a computed int, or any caller using a value from the network, gets no warning. So setShowLevel also checks at runtime. It accepts LEVEL_TOP and LEVEL_BOTTOM and throws IllegalArgumentException, with the offending number in the message, for anything else. The check runs before the assignment, so a rejected call leaves the stored level untouched. The check lives in a public static isValidShowLevel, so callers holding an untrusted int can test it first instead of catching the exception.

For the default I use LEVEL_TOP, written out as the initializer. LEVEL_TOP is 0, which is also the Java default for an int. That keeps the header comment's promise that every other field starts at its Java default, apart from intimacy. I still extend that comment to mention the show level, its starting value and that it refuses other values, so the class description stays true. I also give each constant a one-line javadoc so both read as show levels.

Construction gets an optional three-argument overload taking the show level. It delegates to the existing two-argument constructor, so giftId, gift_id and giftLocalPath are set exactly as today, including String.valueOf on the id. It then calls setShowLevel, so an invalid level fails at construction just as it would through the setter. The two-argument constructor itself is unchanged. The Kotlin code that builds messages with two arguments, such as the extend message built from the broadcast type and the pre-effect path, compiles and behaves as before and simply starts at LEVEL_TOP.

Two small readers, isTopLevel and isBottomLevel, save callers from comparing against the constants every time. These are the only two outcomes, so each helper is a single equality check against the stored value.

Example one: a message built with new GiftMessage("42", path). Today there is nothing to ask about its show level at all. With the new lines, getShowLevel() returns 0, isTopLevel() is true and isBottomLevel() is false. After setShowLevel(LEVEL_BOTTOM), getShowLevel() returns 1 and isBottomLevel() is true. getLevel() still returns whatever user level was set, 0 if none, because the two fields are separate.

Example two: setShowLevel(2) on a message currently at LEVEL_TOP. There is no such method today. With the new lines it throws IllegalArgumentException with the text "Unknown show level: 2", and getShowLevel() afterwards still returns 0. new GiftMessage("42", path, 5) throws the same way, with "Unknown show level: 5". isValidShowLevel(-1) returns false, and isValidShowLevel(1) returns true.

The nested messages need a decision. eggMessage and mWhenTypeIsLargeExtendAR are documented as independent GiftMessage instances stored as given, and the class neither builds nor inspects them. I keep that rule: each nested message has its own show level, starting at LEVEL_TOP. The outer message's level is not copied into them and does not follow them. If callers later want the extension to inherit placement, they can set it where they attach it. Doing it here would break the documented independence.

None of the existing fields, defaults or accessors change. The only behaviour a current caller could notice is the new members themselves, plus the exception, and that can only fire through the new setter or the new constructor. The GiftTarget reads of user name, screen-name coordinates, local path, combo values, avatar and popularity go through untouched methods. The channel id assignment in the manager is likewise unaffected.

A test should pin down several things. A fresh two-argument message reports LEVEL_TOP. Setting LEVEL_BOTTOM is reflected by getShowLevel, isBottomLevel and isTopLevel. An invalid value through the setter throws and leaves the previous level in place. The three-argument constructor sets the level and keeps giftId, gift_id and giftLocalPath as the two-argument one does. The constructor rejects an invalid level. Setting the show level never changes getLevel, and setting the user level never changes getShowLevel. Finally, a nested eggMessage keeps its own default level when the outer message is moved to LEVEL_BOTTOM.

@@ -3,11 +3,16 @@
  * covers who sent the gift and to whom, which gift it is and where its local resource lives, combo
  * counts, weights, popularity figures, user display details and two nested messages of the same
  * type. Only the gift id and the local path are fixed at construction. Every other instance field
- * starts at its Java default, except intimacy, which starts at -1.
+ * starts at its Java default, except intimacy, which starts at -1. The message also carries a show
+ * level, LEVEL_TOP or LEVEL_BOTTOM, which starts at LEVEL_TOP and refuses any other value.
  */
 package com.teldafen.mobile.meipai.gift.animation.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 礼物消息体
@@ -15,8 +20,22 @@
 
 public class GiftMessage {
 
+    /**
+     * Show level for a message placed at the top level.
+     */
     public static final int LEVEL_TOP = 0;
+    /**
+     * Show level for a message placed at the bottom level.
+     */
     public static final int LEVEL_BOTTOM = 1;
+
+    /**
+     * The values accepted as a show level: {@link #LEVEL_TOP} or {@link #LEVEL_BOTTOM}.
+     */
+    @IntDef({LEVEL_TOP, LEVEL_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowLevel {
+    }
 
     //是否属于自己发的礼物
     private boolean isMyGift;
@@ -118,6 +137,14 @@
     private GiftMessage mWhenTypeIsLargeExtendAR;
 
     private long downCurrentChannelId;
+
+    /**
+     * Where this message is to be shown, either LEVEL_TOP or LEVEL_BOTTOM. Kept apart from level,
+     * which is the sender's user level. Starts at LEVEL_TOP, the same value as the Java default.
+     * Nested messages keep their own show level; it is not copied into or from them.
+     */
+    @ShowLevel
+    private int showLevel = LEVEL_TOP;
 
     public String getGift_id() {
         return gift_id;
@@ -153,6 +180,16 @@
         this.giftLocalPath = path;
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given show level through
+     * setShowLevel, so a value other than LEVEL_TOP or LEVEL_BOTTOM is rejected with an
+     * IllegalArgumentException.
+     */
+    public GiftMessage(@NonNull String id, @NonNull String path, @ShowLevel int showLevel) {
+        this(id, path);
+        setShowLevel(showLevel);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -282,6 +319,9 @@
         return giftLocalPath;
     }
 
+    /**
+     * The sender's user level. Not the show level, which is read through getShowLevel.
+     */
     public int getLevel() {
         return level;
     }
@@ -373,4 +413,38 @@
     public void setDownCurrentChannelId(long downCurrentChannelId) {
         this.downCurrentChannelId = downCurrentChannelId;
     }
+
+    /**
+     * Returns the show level, LEVEL_TOP unless it has been changed.
+     */
+    @ShowLevel
+    public int getShowLevel() {
+        return showLevel;
+    }
+
+    /**
+     * Sets the show level. Only LEVEL_TOP and LEVEL_BOTTOM are accepted; any other value throws
+     * IllegalArgumentException and leaves the current show level untouched.
+     */
+    public void setShowLevel(@ShowLevel int showLevel) {
+        if (!isValidShowLevel(showLevel)) {
+            throw new IllegalArgumentException("Unknown show level: " + showLevel);
+        }
+        this.showLevel = showLevel;
+    }
+
+    public boolean isTopLevel() {
+        return showLevel == LEVEL_TOP;
+    }
+
+    public boolean isBottomLevel() {
+        return showLevel == LEVEL_BOTTOM;
+    }
+
+    /**
+     * Tells whether the value is one of the show levels this class defines.
+     */
+    public static boolean isValidShowLevel(int showLevel) {
+        return showLevel == LEVEL_TOP || showLevel == LEVEL_BOTTOM;
+    }
 }
